The home tab's restaurant list lags behind its state. Every state without shimmer starts a fresh two-second wait, even if the shimmer has been up for longer or the list is already showing. A recreated view shimmers again over restaurants we already have. The shimmer label does not come back with a later shimmer, and the inbox badge ignores login changes until a new count arrives.

Make the tab follow its latest state. The shimmer should stay about two seconds from when it appears, and superseded waits should no longer be logged as errors.

The symptom I want to remove is waiting that serves no purpose. In render, any state whose shimmerVisible is false submits the restaurants, calls delay(2000) and only then reveals listData. That delay counts from the arrival of the state, not from the moment the shimmer appeared, so it is added on top of however long the load took.

Take a shimmer that appears at 0 ms and a state with restaurants that arrives at 3000 ms. Under the present lines the list becomes visible at 5000 ms, although the user has already looked at the placeholder for three seconds. If the restaurants arrive at 500 ms, the list shows at 2500 ms.

The second cause is the cancel at the top of the block. Each render cancels shimmerJob, and each non-shimmer one starts another full wait, whatever changed in the state. With non-shimmer states at 500 ms and 1500 ms, the reveal moves to 3500 ms, even if the second state changed only the place text or the login flag. Once the list is on screen, a new state still holds back textNoResult for two seconds while the rows themselves have already been submitted.

What the delay is for is clear from its comment: the shimmer should stay on screen briefly and not flash. That is a minimum display time, so it should be measured from when the shimmer appears. I will record that moment in shimmerStartedAt and let each non-shimmer state wait only for what is left of MIN_SHIMMER_MILLIS, which stays at 2000. The state at 500 ms then reveals at 2000 ms, and the pair at 500 ms and 1500 ms also reveals at 2000 ms, because the second wait is computed as 500 ms.

I considered keeping the running job and letting it read the newest state when it wakes. That needs either another field for the last rendered state or a read of viewModel.stateValue, which may not be exactly what render last received. Cancelling and relaunching with the state passed in is simpler, and it no longer does harm because the deadline is tied to the shimmer and not to the job. If shimmer states repeat, the recorded start must not move either, so showLoading sets it only when it is null.

The present order has one benefit worth keeping: the rows are submitted while the list is invisible, so they are ready at the reveal. TabHomeAdapter probably computes its differences in the background, so revealing in the same instant could briefly show old rows. I therefore keep a floor of 100 ms, LIST_SETTLE_MILLIS, whenever the shimmer is up. The load that ends at 3000 ms reveals at 3100 ms instead of 5000 ms. A burst of late states can push the reveal back by 100 ms each time, which I accept.

When the shimmer is not showing, shimmerStartedAt is null and the remaining time is zero. In that case scheduleReveal calls showContent directly, without a coroutine, so the no-result text follows the state at once.

View recreation needs its own decision. initViews turns the shimmer on unconditionally, and the next non-shimmer state then waits its two seconds, so coming back to the tab with a new view hides a list the fragment already had. A flag, hasShownList, survives the view and lets initViews skip the shimmer once the list has been revealed. initViews also clears shimmerStartedAt, because a start time from a destroyed view means nothing to the new one. If TabMainVM emits a shimmer state again for the same place, the shimmer will still appear; that is the view model's choice and not something to override here.

The first view keeps starting with the shimmer, now through showLoading. That also hides the list and the no-result text explicitly instead of relying on the layout for their initial visibility. This rests on initViews running before the first render of a view, which is probably how the base class orders things but should be checked.

The label textShimmer is a smaller fault with the same root. It is set only in the non-shimmer branch, using notRestaurant || shimmerVisible, where shimmerVisible is always false. After a state with restaurants hides it, a later shimmer state never brings it back. The expression shows that the label is meant to accompany the shimmer, so showLoading makes it visible, and showContent lets it follow notRestaurant alone.

The inbox badge has the same kind of lag. The observer reads viewModel.stateValue.isLogin only when inboxCounting delivers a value. If a count of 5 arrives while isLogin is false, the badge is hidden, and a later state with isLogin true shows btnInbox without it. In the other direction, a logout hides btnInbox but leaves the "5" visible until the next count. I will keep the badge text in a field and draw it from both the observer and render. The text rules do not change: 99 and 150 still give "99+", 5 gives "5", and 0 gives no badge.

The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a wait can finish after the view is gone and then reach for binding. The broad catch covers that case, and it also logs every superseded wait, since the CancellationException from delay is an Exception. Launching in viewLifecycleOwner.lifecycleScope ends the wait together with the view, so neither case needs catching. I will drop the catch and the LogUtils import with it. The consequence is that a genuine failure in these view calls now surfaces instead of being logged and swallowed, which I prefer for plain visibility calls.

I also leave out the showShimmer call with false that currently runs as soon as a non-shimmer state arrives. The reveal itself stops the shimmer, so there is nothing to tell the container while the wait is running. The swipe spinner is still cleared as soon as loading is false.

Tests should control the clock and pin the timing: restaurants at 500 ms show at 2000 ms, a second non-shimmer state at 1500 ms does not move that, and restaurants at 3000 ms show at 3100 ms. A shimmer state during the wait must cancel the reveal, and the label must return with it. A view recreated after a reveal should show its list without the shimmer, whereas one destroyed before the reveal should start with it again. For the badge, a count of 5 followed by login, and then by logout, should show it and then hide it without another count.

@@ -2,14 +2,16 @@
  * Shows the home tab: the chosen search place, history and inbox buttons for logged-in users, a
  * pull-to-refresh list of restaurants, and a shimmer placeholder while the list loads. The
  * activity-scoped HomeVM pushes each non-null search place into this fragment's own TabMainVM, and
- * render draws every TabMainState it emits. The activity-scoped MainActivityViewModel supplies the
- * inbox badge count, reloaded on every resume. Clicks either go to the host activity through
+ * render draws every TabMainState it emits. Once shown, the shimmer stays for a minimum time counted
+ * from its appearance, not from the latest state. The activity-scoped MainActivityViewModel supplies
+ * the inbox badge count, reloaded on every resume. Clicks either go to the host activity through
  * IHomeNavigation or to navigation destinations with arguments built from HomeVM's current place.
  */
 package be.weltedex.feature.home.tabHome
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,8 +36,6 @@
 import be.weltedex.template.utils.mixColor
 import be.weltedex.ui.MainActivityViewModel
 
-import com.blankj.utilcode.util.LogUtils
-
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
@@ -46,6 +46,12 @@
 class HomeTabMainFragment :
     BaseFragmentState<TabMainState, TabMainVM, HomeTabMainFragmentBinding>(R.layout.home_tab_main_fragment) {
     companion object {
+        /** Shortest time the shimmer stays on screen, so that a fast load does not make it flash. */
+        private const val MIN_SHIMMER_MILLIS = 2000L
+
+        /** Shortest wait between submitting rows behind the shimmer and revealing the list. */
+        private const val LIST_SETTLE_MILLIS = 100L
+
         fun newInstance(): HomeTabMainFragment {
             return HomeTabMainFragment()
         }
@@ -66,9 +72,26 @@
     private val mainVM: MainActivityViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Holds the latest render coroutine so the next render can cancel it before starting its own.
-     */
-    private var shimmerJob: Job? = null
+     * The pending reveal of the list; each render cancels it, so only the latest state is revealed.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the shimmer appeared, or null while it is not showing.
+     */
+    private var shimmerStartedAt: Long? = null
+
+    /**
+     * True once the list has been revealed. It outlives the view, so a recreated view does not
+     * start with the shimmer again.
+     */
+    private var hasShownList = false
+
+    /**
+     * Badge text for the latest inbox count, or null when there is nothing to count. Kept so that
+     * render can redraw the badge when the login changes.
+     */
+    private var inboxBadgeText: String? = null
 
     private val shimmerAdapter by lazy {
         ShimmerAdapter()
@@ -114,37 +137,16 @@
         }
         binding.btnHistory.setVisibility(state.isLogin)
         binding.btnInbox.setVisibility(state.isLogin)
-
-        // Each render cancels the previous coroutine and starts a new one in the fragment's
-        // lifecycleScope, so only the latest state runs this block to the end.
-        shimmerJob?.cancel()
-        shimmerJob = lifecycleScope.launch {
-            try {
-                binding.shimmerViewContainer.showShimmer(state.shimmerVisible)
-                if (state.shimmerVisible) {
-                    binding.listData.invisible()
-                    binding.textNoResult.invisible()
-                    binding.shimmerViewContainer.visible()
-                    binding.shimmerViewContainer.startShimmer()
-                } else {
-                    // The list is filled while still invisible, so its rows are ready when it is
-                    // revealed after the delay.
-                    adapter.submitList(state.restaurants)
-                    // keep the shimmer on screen briefly before revealing the list
-                    delay(2000)
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.invisible()
-                    binding.listData.visible()
-                    binding.textNoResult.setVisibility(state.notRestaurant)
-                    // In this branch shimmerVisible is false, so the label follows notRestaurant
-                    // alone.
-                    binding.textShimmer.setVisibility(state.notRestaurant || state.shimmerVisible)
-                }
-            } catch (e: Exception) {
-                // A superseded job also lands here, because delay throws CancellationException,
-                // which is an Exception; the cancelled state is logged and never reveals its list.
-                LogUtils.e("shimmer:", e)
-            }
+        renderInboxBadge(state.isLogin)
+
+        revealJob?.cancel()
+        if (state.shimmerVisible) {
+            showLoading()
+        } else {
+            // Behind the shimmer the list is filled while still invisible, so its rows are ready
+            // when it is revealed.
+            adapter.submitList(state.restaurants)
+            scheduleReveal(state)
         }
     }
 
@@ -175,9 +177,12 @@
     override fun initViews() {
         binding.listData.adapter = adapter
         binding.listDataShimmer.adapter = shimmerAdapter
-        // The shimmer is on from the start and stays until a non-shimmer state has finished its
-        // two-second delay.
-        binding.shimmerViewContainer.showShimmer(true)
+        // A start time left by a previous view does not count for this one. The shimmer is on from
+        // the start only until the list has been revealed once.
+        shimmerStartedAt = null
+        if (!hasShownList) {
+            showLoading()
+        }
         binding.btnHistory.setOnClickListener {
             navigate(
                 R.id.tabHomeHistory
@@ -206,20 +211,76 @@
             }
         }
         mainVM.inboxCounting.observe(viewLifecycleOwner) {
-            // Login is read from the current state only when the count changes; e.g. 150 or 99
-            // shows "99+", 5 shows "5", and 0 or logged out hides the badge.
-            if (it > 0 && viewModel.stateValue.isLogin) {
-                binding.textInboxNotify.visible()
-                binding.textInboxNotify.text =
-                    if (it >= 99) "99+" else it.toString()
-            } else {
-                binding.textInboxNotify.invisible()
+            // E.g. 150 or 99 gives "99+", 5 gives "5", and 0 gives no badge.
+            inboxBadgeText = when {
+                it >= 99 -> "99+"
+                it > 0 -> it.toString()
+                else -> null
             }
+            renderInboxBadge(viewModel.stateValue.isLogin)
+        }
+    }
+
+    /**
+     * Called for a new count as well as for a new state, so the badge follows both.
+     */
+    private fun renderInboxBadge(isLogin: Boolean) {
+        val badgeText = inboxBadgeText
+        if (isLogin && badgeText != null) {
+            binding.textInboxNotify.visible()
+            binding.textInboxNotify.text = badgeText
+        } else {
+            binding.textInboxNotify.invisible()
         }
     }
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
         return requireContext().mixColor(templateColor, groupColor)
+    }
+
+    private fun showLoading() {
+        // Repeated loading states keep the first start time.
+        if (shimmerStartedAt == null) {
+            shimmerStartedAt = SystemClock.elapsedRealtime()
+        }
+        binding.listData.invisible()
+        binding.textNoResult.invisible()
+        binding.textShimmer.visible()
+        binding.shimmerViewContainer.visible()
+        binding.shimmerViewContainer.showShimmer(true)
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun scheduleReveal(state: TabMainState) {
+        val waitMillis = remainingShimmerMillis()
+        if (waitMillis == 0L) {
+            showContent(state)
+            return
+        }
+        // The view's scope ends the wait with the view, so binding is not used after that.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            showContent(state)
+        }
+    }
+
+    /**
+     * 0 while the shimmer is not showing, otherwise at least LIST_SETTLE_MILLIS.
+     */
+    private fun remainingShimmerMillis(): Long {
+        val startedAt = shimmerStartedAt ?: return 0L
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        return (MIN_SHIMMER_MILLIS - shownMillis).coerceAtLeast(LIST_SETTLE_MILLIS)
+    }
+
+    private fun showContent(state: TabMainState) {
+        shimmerStartedAt = null
+        hasShownList = true
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.invisible()
+        binding.listData.visible()
+        binding.textNoResult.setVisibility(state.notRestaurant)
+        binding.textShimmer.setVisibility(state.notRestaurant)
     }
 
     internal fun openRestaurant(restaurantId: Long?) {
